The enterprise detail tests judge which enterprise was asked for by looking at every `GetEnterpriseModel` request the stand-in server holds, and a screen left by an earlier test may still be asking. Such a late request for e1 can satisfy the check in the test that shows the enterprise, or spoil the exact count in the failed-load test. Please make each test of this class finish its own background loads before it ends, failing if they do not, and make the failed-load count concern only that test's own screen. No existing check may be loosened.

The weakness is spelled out by a comment in the first test: a screen of an earlier test in this JVM may still be asking for its enterprise. The check below it lives with that by accepting any `GetEnterpriseModel` request whose `EnterID` is e1. But `open()` always opens e1, so a late request from another test that uses `open()` looks exactly like the one this test wants to see.

The cause is in how screens are opened. `open()` builds the activity, runs it through `setup()` and returns it, and the callers wait only for the data that their tab loads, as its comment says. Nothing waits for the rest. A load that no test waits for can therefore outlive the test that started it and reach the server while the next one runs.

This does harm in two opposite directions. Suppose the first test's screen regresses and asks with no id, while a late request from an earlier test arrives. The ids the server holds are then e1 and null. `anyMatch` finds the e1 and the assertion passes, although the screen under test never asked for its enterprise. Once the earlier test has to finish its loads first, only the null is left, the count for e1 is 0 and the assertion fails as it should.

The other direction is the failed-load test, which expects exactly one `GetEnterpriseModel` request of any kind. Its own screen makes one, for e1. If one late e1 request joins it, the size is 2 and the test fails with nothing wrong in the screen. With this test opening e3 and counting only e3, the same situation gives the ids e1 and e3, a count of 1 for e3, and a pass.

For the first direction I want to deal with the cause and not only filter more cleverly. The file already replaces the executor of the tasks through `ShadowPausedAsyncTask.overrideExecutor`, once to run them at once and twice to hold them in a list. The same hook lets me give each test an executor of its own. JUnit makes a new instance of the class for every test method, so an instance field is enough and nothing static has to be reset.

I choose a single-thread executor. Plain `AsyncTask.execute` runs tasks one after another on a background thread, so this stays closest to ordinary behaviour. If some load in the screens asks for a parallel executor, it now runs in turn with the others, which costs a little time but leaves the answers alone. A larger pool would bring nothing that these tests need.

At the end of a test I shut the executor down and wait for it. `shutdown()` refuses new tasks but still runs those already queued, so a load that has been started makes its request before the test is over. The rule surrounds the `@Before` and `@After` methods, so whatever it undoes at its end comes after this wait, and late loads still meet the server they were started against. `shutdownNow()` would be quicker, but it interrupts a running request and drops queued ones, and an interrupted request may or may not have reached the server. That is the kind of uncertainty I want gone.

The wait has a limit of 30 seconds and its result is asserted. Without the assertion a load that hangs would slip past silently and bring the problem back for the next test. With it, the test that leaves the load behind is the one that fails, with a message that says why. For loads against a local stand-in server I expect the wait to be very short.

I do not idle the main looper after the wait. Idling would deliver the remaining answers to the screen, and an answer could start a further load on an executor that is already shut down, which would throw a rejection that has nothing to do with the test. It is the request that matters to later tests, and by then it has been made. For the same reason I do not destroy the screens there: that would push late answers into destroyed screens in tests that are not about this.

The tests that override the executor themselves keep working. Their call comes after the `@Before` method and replaces the executor set there, so running at once and holding in a list behave as they do now. The test's own executor then never receives a task, and shutting it down ends at once. In the failed-load test the held tasks are run by the test itself on its own thread, so no load of that screen is still running when it ends.

Finishing this class's loads does not cover screens opened by other test classes in the same JVM, which may exist and still be asking. That is why the failed-load test also gets an id of its own. The e2 test already uses this idea, as its comment explains. For e3 the content of an answer is irrelevant, since the test points the server at the "refused" data precisely so that the load fails. The check remains an exact count of one; it only stops counting requests from elsewhere.

I leave the first test on e1. It goes on to compare the name with a fixed text, and the stand-in data is probably written with e1 in mind, so a different id there could change more than the request check. Its assertion stays "at least one request for e1" and does not become an exact count, because a screen from another class could still add one. What gets stronger is its meaning: a sibling test in this class can no longer provide that request. The comment above it has to say this, since the present wording would be out of date.

Three places compare the `EnterID` of `GetEnterpriseModel` requests with an id or ought to, so I put the counting in one small helper. It returns a number, which serves both the exact count and the "at least one" checks. Opening a screen by id is also written out in full in several places, and with ids now chosen on purpose it should be short and obvious. I therefore let a helper build the started controller for an id; `open()` keeps its form without arguments and still means e1. The test that leaves the contact tab early uses the same helper with e1, so its screen starts exactly as it does now.

What the tests should pin down afterwards is plain. The first test fails when its screen does not ask for e1, whatever test of this class ran before it. The e2 test still proves that a load starting at once already knows its id. The failed-load test proves that its own screen made exactly one request and that the failure was taken quietly after the screen was gone. And every test now also proves that the loads it put on its own thread came to an end.

@@ -34,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +60,48 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
+	/** Runs the loads of one test, one after another, off the main thread. */
+	private final ExecutorService loads = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Puts the loads of this test on a thread of its own. A test that wants them run at once, or
+	 * held, overrides the executor again.
+	 */
+	@Before
+	public void runTheLoadsOnAThreadOfThisTest() {
+		ShadowPausedAsyncTask.overrideExecutor(loads);
+	}
+
+	/**
+	 * Lets every load that was started make its request before the test is over, so that none of
+	 * them turns up among the requests of the next test.
+	 */
+	@After
+	public void letTheLoadsOfThisTestEnd() throws InterruptedException {
+		// Queued loads still run after shutdown. Their answers stay undelivered, because the main
+		// looper is not idled here: an answer could start a load that is refused by now.
+		loads.shutdown();
+		assertTrue("a load of this test is still running", loads.awaitTermination(30, TimeUnit.SECONDS));
+	}
+
+	/** Takes the screen of the given enterprise through setup. */
+	private static ActivityController<EnterpriseDetailActivity> screenOf(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(EnterpriseDetailActivity.class, intent).setup();
+	}
+
 	/**
 	 * Opens enterprise e1 through setup; callers wait for the data that their tab loads.
 	 */
 	private static EnterpriseDetailActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity.class).putExtra("id", "e1");
-		return Robolectric.buildActivity(EnterpriseDetailActivity.class, intent).setup().get();
+		return screenOf("e1").get();
+	}
+
+	/** How often the server was asked for the given enterprise; requests for others do not count. */
+	private long timesAskedFor(String id) {
+		return server.requests("EnterpriseWebService", "GetEnterpriseModel").stream()
+				.filter(r -> id.equals(r.get("EnterID")))
+				.count();
 	}
 
 	/** The view of the shown tab's fragment. */
@@ -84,8 +125,10 @@
 		final EnterpriseDetailActivity a = open();
 		// The name is filled only once GetEnterpriseModel has answered.
 		waitFor(() -> ((TextView) tab(a, R.id.enterprise_name)).length() > 0);
-		// a screen of an earlier test in this JVM may still be asking for its enterprise: this one asks for e1
-		assertTrue(server.requests("EnterpriseWebService", "GetEnterpriseModel").stream().anyMatch(r -> "e1".equals(r.get("EnterID"))));
+		// The earlier tests of this class have ended their loads, so none of them can have asked in
+		// place of this screen. A screen of another class in this JVM may still be asking, which is
+		// why the requests are not counted exactly.
+		assertTrue(timesAskedFor("e1") > 0);
 		assertEquals("桂林茶业", ((TextView) tab(a, R.id.enterprise_name)).getText().toString());
 
 		// Collect needs the login done at the start of this test. The toast is polled because the
@@ -108,10 +151,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Id e2 is used so the request check below cannot be met by a screen that other tests
 		// opened for e1.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity.class).putExtra("id", "e2");
-		final EnterpriseDetailActivity a = Robolectric.buildActivity(EnterpriseDetailActivity.class, intent).setup().get();
+		final EnterpriseDetailActivity a = screenOf("e2").get();
 		waitFor(() -> ((TextView) tab(a, R.id.enterprise_name)).length() > 0);
-		assertTrue(server.requests("EnterpriseWebService", "GetEnterpriseModel").stream().anyMatch(r -> "e2".equals(r.get("EnterID"))));
+		assertTrue(timesAskedFor("e2") > 0);
 	}
 
 	@Test
@@ -121,8 +163,9 @@
 		List<Runnable> held = new ArrayList<>();
 		// Tasks are queued in held instead of being run, so the screen can be destroyed first.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<EnterpriseDetailActivity> screen = Robolectric.buildActivity(EnterpriseDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity.class).putExtra("id", "e1")).setup();
+		// Id e3 belongs to this test alone, so the exact count below cannot be spoilt by a late
+		// request of another screen.
+		ActivityController<EnterpriseDetailActivity> screen = screenOf("e3");
 		screen.pause().stop().destroy();
 		// Runs a copy of the queue, since a running task could add another to held while it is
 		// being iterated.
@@ -131,7 +174,7 @@
 		shadowOf(getMainLooper()).idle();
 		// The failed load made its one request, and its result was taken without error after the
 		// screen was gone.
-		assertEquals(1, server.requests("EnterpriseWebService", "GetEnterpriseModel").size());
+		assertEquals(1, timesAskedFor("e3"));
 	}
 
 	@Test
@@ -201,8 +244,7 @@
 	public void contactTabLeftBeforeItsAnswersCameDropsThem() throws IOException {
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<EnterpriseDetailActivity> screen = Robolectric.buildActivity(EnterpriseDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity.class).putExtra("id", "e1")).setup();
+		ActivityController<EnterpriseDetailActivity> screen = screenOf("e1");
 		EnterpriseDetailActivity a = screen.get();
 		a.findViewById(R.id.radio_contact).performClick();
 		// Idling creates the contact fragment; its load tasks go into held rather than running.
